Every LDT attachment is stored under a name made only of a fixed prefix, a millisecond timestamp and a trailing underscore. Whatever the lab called the file, including its extension, is lost. In the attachment folder, several attachments from one result cannot be told apart, and nothing shows whether a file is a PDF or an image. The processors should be able to pass an attachment's original name so that a filesystem-safe form of it ends up in the stored filename. Callers that pass no name must get exactly the filename they get today.

Today the attachment helper stores a Base64 string in three steps. It sets the subfolder "LDT3-Anhaenge". It sets the creation date to now. It then builds the filename as "LDTAnhang_" plus the creation date's millisecond value plus "_". The comment above that line says the date must come first because the filename embeds the millisecond value followed by an underscore. The underscore is where the name simply stops. The helper has no parameter for anything that could describe the file. So an attachment written at 1700000000000 ms is always called "LDTAnhang_1700000000000_", whether it was a lab report PDF or a scanned image. Two attachments written in the same millisecond even get the same name.

I want the processors to be able to hand over the original name they read for an attachment. The helper should then put a cleaned-up version of that name after the underscore. The trailing underscore already works as a separator, so the new part fits the existing scheme without changing its prefix or ordering. When no name is given, the result must be exactly today's string. Any code that looks files up by the "LDTAnhang_<ms>_" prefix keeps working that way.

I keep the existing three-argument method, with its signature unchanged, and have it delegate to a new four-argument overload that passes null as the name. Both subclasses extend this class and probably call the three-argument form already. None of those calls change meaning. I considered changing the one signature and updating every caller, but callers live in other files and some may have no name to give. A delegating overload is the least disruptive choice. The different arity also means no call with a literal null becomes ambiguous.

The original name cannot go into the filename raw. A sender may send a full path like "C:\Befunde\Blutbild.pdf" or "scans/img.png". It may also send spaces, umlauts or characters that are illegal on some filesystems. The new private static helper does four things. It returns an empty string for a null or blank name. It trims the name and keeps only what follows the last forward slash or backslash. It replaces every character outside A–Z, a–z, 0–9, dot, underscore and hyphen with an underscore. Finally, if the result is longer than 80 characters, it keeps the last 80. Keeping the end rather than the start preserves the extension, which is the most useful part. The allowed set is compiled once as a Pattern constant. That needs a java.util.regex import, and the length limit becomes a named constant next to it.

Because the cleaned name always follows the fixed "LDTAnhang_<ms>_" prefix, a name like ".." or ".hidden" cannot turn the result into a relative path or a hidden file. Cutting at the last separator also removes any attempt to step outside the subfolder. A name that is only a separator, such as "/", leaves nothing after the cut. It yields an empty part and so today's filename. Non-ASCII letters are replaced, not transliterated. That loses some readability but stays predictable and needs nothing beyond the standard library and StringUtils, which the class already uses.

An example: if a caller passes "C:\Befunde\Blutbild März.pdf" with a creation time of 1700000000000, the current code produces "LDTAnhang_1700000000000_". The new code keeps "Blutbild März.pdf", replaces the space and the "ä", and produces "LDTAnhang_1700000000000_Blutbild_M_rz.pdf". If the three-argument method is called, or the name is null or "   ", both versions produce "LDTAnhang_1700000000000_".

Everything else about the helper stays as it is. The empty-string check on base64string still decides whether anything happens, and the subfolder is still set first. The creation date is still set before the filename. An IOException from writeBase64StringToDatei is still recorded on the import object through addFehler rather than thrown. The comment above the filename line has to mention the optional name part, or it would describe the filename too narrowly. The file's header comment also speaks of a single helper that stores an attachment. It should now say the helper can optionally keep a sanitized form of the original name.

Finding the original name in LDT records is each processor's job and stays in the subclasses. This class only offers the means. The charset constants, the two private string comparisons and the empty field-list hook are unrelated to naming and stay untouched.

A test should cover the following. A null name gives the same filename as the three-argument call. A blank name does the same. A Windows path and a Unix path are both cut to their last segment. Spaces and umlauts become underscores. A name longer than 80 characters is cut from the front, and its extension survives. A name made only of a separator adds nothing. The test should also check that the creation date's millisecond value still appears between "LDTAnhang_" and the underscore.

@@ -1,8 +1,9 @@
 /*
  * Holds what the LDT processors share. It fixes the candidate charsets that encoding detection
  * tries for .ldt files, and the fallback charset used when detection finds nothing. It also
- * provides two private string comparisons, an empty hook for field lists, and a helper that stores
- * a Base64-encoded attachment on an attachment object.
+ * provides two private string comparisons, an empty hook for field lists, and helpers that store
+ * a Base64-encoded attachment on an attachment object, optionally keeping a sanitized form of the
+ * attachment's original name in the stored filename.
  */
 package com.dalmeto.laborimport.format.ldt;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +37,11 @@
   public static final Charset DEFAULT_CHARSET = Charset.forName("ISO8859-1");
 
   private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+  /** Longest part of an original attachment name that is kept in the stored filename. */
+  private static final int MAX_ANHANG_NAME_LENGTH = 80;
+  /** Characters that are not safe in a filename; each one is replaced by an underscore. */
+  private static final Pattern UNSICHERE_DATEINAMEN_ZEICHEN = Pattern.compile("[^A-Za-z0-9._-]");
 
   // true, wenn s1 nicht leer ist und die Aehnlichkeit zu s2 unter 0.8 liegt
   private static boolean differsTooMuch(String s1, String s2) {
@@ -63,13 +70,23 @@
   }
 
   protected void addDateiForBase64StringToAnhang(LabimLabordatenImportObjekt importObj, String base64string, LabimLDTAnhangDateiObjekt anhang) {
+    addDateiForBase64StringToAnhang(importObj, base64string, anhang, null);
+  }
+
+  /**
+   * Like the three-argument variant, but appends a sanitized form of the attachment's original
+   * name after the timestamp, so stored attachments can be told apart. A null or blank name gives
+   * the same filename as the three-argument variant.
+   */
+  protected void addDateiForBase64StringToAnhang(LabimLabordatenImportObjekt importObj, String base64string, LabimLDTAnhangDateiObjekt anhang,
+      String originalName) {
     // addieren der einzelnen Anhänge
     if (base64string.length() > 0) {
       anhang.setKarteiTypSubPath("LDT3-Anhaenge");
       // The creation date must be set before the filename, because the filename embeds its
-      // millisecond value followed by an underscore.
+      // millisecond value followed by an underscore and, if given, the sanitized original name.
       anhang.setCreationDate(new Date());
-      anhang.setFilename("LDTAnhang_" + anhang.getCreationDate().getTime() + "_");
+      anhang.setFilename("LDTAnhang_" + anhang.getCreationDate().getTime() + "_" + bereinigeAnhangName(originalName));
       try {
         anhang.writeBase64StringToDatei(base64string);
       } catch (IOException e) {
@@ -80,4 +97,21 @@
     }
   }
 
+  // Liefert einen fuer Dateinamen sicheren Teil des Originalnamens, oder "" wenn keiner vorhanden ist
+  private static String bereinigeAnhangName(String originalName) {
+    if (StringUtils.isBlank(originalName)) return "";
+    String name = originalName.trim();
+    // only the last path segment counts, a sender may transmit a full path
+    int trenner = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (trenner >= 0) {
+      name = name.substring(trenner + 1);
+    }
+    name = UNSICHERE_DATEINAMEN_ZEICHEN.matcher(name).replaceAll("_");
+    // keep the end of an overlong name, so the extension survives
+    if (name.length() > MAX_ANHANG_NAME_LENGTH) {
+      name = name.substring(name.length() - MAX_ANHANG_NAME_LENGTH);
+    }
+    return name;
+  }
+
 }
